The time picker dialog always opens at the current moment, whatever screen it is used on. When a user edits an order that already has a pickup or loading time, they must scroll from today back to the stored value. Callers need a way to say which time the picker should open at, given in epoch seconds like everything else here. It should work whether it is set before or after the dialog is shown. It should stay inside any range set with setSpace. Passing zero, or not setting it, must keep today's behaviour of opening at the current moment.

Today showDialog inflates the layout, sets the type and the one-minute interval, and then calls setSelectedDate(Calendar.getInstance()). The comment above that call says the picker opens at the current moment, and nothing a caller can do changes that. The only way to move the initial selection is to reach into the picker after showDialog, but dateTimePickerView is package-private and the dialog offers no method for it. The edit screens build a TimePickerView with a lambda and call showDialog. Because of this, a dialog opened to change an existing time does not show that time, and the user has to find it by hand.

What I want is a preselected time in epoch seconds, the same unit setSpace takes and the listener returns as timeLong. A caller can then pass back a value it got from onDateSelected earlier without converting it. Zero should mean "no preselection", matching how setSpace already treats zero as "leave this bound unset". Then every existing caller that never mentions the new option keeps opening at the current moment.

The awkward part is ordering. The class comment says setSpace, showSecond and setTitle must come after showDialog, because they use views that showDialog looks up. setType is no exception, since before showDialog it would reach a null picker, though the stored type is what showDialog applies. A preselected time fits the setType pattern better than the setSpace pattern. The value is naturally known when the dialog is built, before anything is inflated. So I store it in a field, selectedTime, and apply it from showDialog. If the picker already exists when setSelectedTime is called, I apply it at once. I check dateTimePickerView for null only to tell "before showDialog" from "after". That is how the call stays valid in both orders, not a general guard. I also add a constructor that takes the time between the context and the listener. The existing lambdas pass two arguments, so the new three-argument form cannot make any of them ambiguous.

Applying the selection goes into a small private method, applySelectedTime, that builds the calendar and hands it to setSelectedDate. showDialog calls it in place of the direct Calendar.getInstance() call, so there is one place that decides what "the initial selection" means. When selectedTime is zero, the calendar it builds is exactly Calendar.getInstance(), untouched. The path every current caller takes therefore gives the same value to setSelectedDate as before.

The same helper also assigns the calendar to choose. The field comment says choose is updated on every selection change and overwritten on Finish. Finish still overwrites it from getSelectedDate. Setting it when the selection is applied means choose holds a meaningful value before the first change event, instead of null. I reword that comment so it stays true.

Seconds need care. Finish takes getSelectedDate, divides by 1000, and, when the seconds column is shown, adds the parsed column value to timeLong. The comment there says that without a usable second the value keeps its minute precision. That arithmetic assumes the minute from the picker carries no seconds of its own. A preselected value taken from an earlier result, such as one returned after showSecond, can end in any second. So when building the calendar from selectedTime, I set SECOND and MILLISECOND to zero. That way the preselection never brings in its own seconds to be added on top of the column's. I do this only for an explicit preselection; the zero path keeps Calendar.getInstance() as it is.

Then the range. setSpace turns its arguments into calendars and passes them to setStartDate and setEndDate, but it keeps no record of them. A preselection outside that range would at best be corrected silently by the picker, and at worst sit outside it, depending on how the picker handles it. I keep the bounds in spaceStart and spaceEnd, and only when the argument is non-zero, mirroring the existing "zero leaves that bound unset" rule. The helper clamps selectedTime into them before truncating to the minute.

Callers invoke setSpace after showDialog. If the preselection was applied inside showDialog first, the bounds arrive too late to affect it. So setSpace re-applies the selection at its end, but only when selectedTime is non-zero. That leaves the default path untouched: with no preselection, setSpace behaves exactly as today and never touches the selection.

One consequence of truncating after clamping: a start bound with seconds, say 1700000030, clamps a smaller preselection to 1700000030 and then truncates it to 1699999980. That is the start of the minute in which the bound falls, a little before the bound itself. I accept this, because the picker's columns select whole minutes and the start date given to setStartDate lies in that same minute. Rounding up instead could push the value past an end bound that sits in the same minute.

A worked example. Today, a dialog on which a caller would like to show 1700000030 still opens at the current moment, whatever that is. With the new lines, calling setSelectedTime(1700000030) (or using the new constructor) builds a calendar at 1700000030000 milliseconds and zeroes its seconds. For time zones offset by whole minutes, that gives 1699999980, and the picker opens on that minute. If the seconds column then shows "07" and the user taps Finish, timeLong comes out as 1699999987, assuming the picker returns the minute it shows without seconds. The text matches, with ":07" appended.

A second example with a range. After setSpace(0, 1700000000) and a preselection of 1800000000, the current code would not even have a preselection. With the new lines, the end bound is recorded, the value is clamped to 1700000000, and then it is truncated to 1699999980, the minute of the bound. If the preselection is set before showDialog and setSpace runs afterwards, the re-apply in setSpace gives the same result.

Other points stay as they are. setType, setTitle, showSecond, the Finish formatting and the listener interfaces are untouched. Cancel still dismisses without calling the listener. Calling setSelectedTime(0) after showDialog moves the picker back to the current moment, which is consistent with zero meaning "now". A negative value is treated like any other non-zero time. I update the class comment so it names setSelectedTime among the calls that may come before showDialog.

A test should pin down the following. Without a preselection, the initial date is the current moment, seconds included, as before. A preselection ending in 50 seconds opens on its minute with zero seconds. A preselection beyond the end bound lands on the end bound's minute, whether setSpace comes before or after showDialog. A zero bound does not clear a bound given earlier. Finish with the seconds column adds the column's second to the truncated minute exactly once.

@@ -4,7 +4,8 @@
  * setSpace, showSecond and setTitle use those views, so they must be called after it. Before
  * showDialog, setType would reach a null picker; the stored type is what showDialog applies. Type
  * 2 gives "yyyy-MM-dd HH:mm" text, with ":ss" added when seconds are shown; any other type gives
- * the date only.
+ * the date only. setSelectedTime may come before or after showDialog: it picks the moment the
+ * picker opens at, in epoch seconds, instead of the current moment.
  */
 package cn.lansabex.tms_huozhu.view.TimePicker;
 
@@ -38,13 +39,33 @@
     TextView mTxFinish;
     MyDateTimePickerView dateTimePickerView;
     /**
-     * Updated on every selection change, and overwritten from the picker when Finish is tapped.
+     * Set when the initial selection is applied, updated on every selection change, and
+     * overwritten from the picker when Finish is tapped.
      */
     Calendar choose;
+    /**
+     * Epoch seconds the picker opens at. Zero means the current moment.
+     */
+    long selectedTime = 0;
+    /**
+     * Bounds given to setSpace, in epoch seconds, kept so that a preselected time can be held
+     * inside them. Zero means that bound was never set.
+     */
+    long spaceStart = 0;
+    long spaceEnd = 0;
 
     public TimePickerView(Context context, OnDateSelectedListener onDateSelectedListener) {
         super(context, R.style.Theme_MaterialComponents_BottomSheetDialog);
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the picker opening at selectedTime (epoch
+     * seconds) instead of the current moment. Zero keeps the current moment.
+     */
+    public TimePickerView(Context context, long selectedTime, OnDateSelectedListener onDateSelectedListener) {
+        this(context, onDateSelectedListener);
+        this.selectedTime = selectedTime;
     }
 
     @Override
@@ -61,24 +82,44 @@
 
     /**
      * Both bounds are epoch seconds and get scaled to milliseconds, so 1700000000 becomes
-     * 1700000000000. A zero leaves that bound unset.
+     * 1700000000000. A zero leaves that bound unset. A time given to setSelectedTime is applied
+     * again afterwards, so that it is held inside the new bounds.
      */
     public void setSpace(long start, long end) {
         if (start != 0) {
+            spaceStart = start;
             Calendar startCal = Calendar.getInstance();
             startCal.setTimeInMillis(start * 1000);
             dateTimePickerView.setStartDate(startCal);
         }
         if (end != 0) {
+            spaceEnd = end;
             Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(end * 1000);
             dateTimePickerView.setEndDate(endCal);
         }
+        if (selectedTime != 0) {
+            // The bounds usually arrive after showDialog has applied the preselected time.
+            applySelectedTime();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
         dateTimePickerView.setType(type);
+    }
+
+    /**
+     * Opens the picker at the given epoch seconds instead of the current moment, for example to
+     * show a time chosen earlier. Zero goes back to the current moment. Seconds within the minute
+     * are dropped, because Finish adds the seconds column on top of the chosen minute. May be
+     * called before or after showDialog.
+     */
+    public void setSelectedTime(long seconds) {
+        selectedTime = seconds;
+        if (dateTimePickerView != null) {
+            applySelectedTime();
+        }
     }
 
     public void setTitle(String title) {
@@ -101,8 +142,9 @@
         dateTimePickerView = findViewById(R.id.dateTimePicker);
         dateTimePickerView.setType(type);
         dateTimePickerView.setMinutesInterval(1);
-        // Opens at the current moment, in one-minute steps.
-        dateTimePickerView.setSelectedDate(Calendar.getInstance());
+        // Opens at the time given to setSelectedTime, or at the current moment when none was
+        // given, in one-minute steps.
+        applySelectedTime();
         dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar date) {
@@ -157,6 +199,37 @@
         show();
     }
 
+    /**
+     * Hands the initial selection to the picker and keeps it in choose.
+     */
+    private void applySelectedTime() {
+        Calendar selected = selectedCalendar();
+        dateTimePickerView.setSelectedDate(selected);
+        choose = selected;
+    }
+
+    /**
+     * The current moment when no time was preselected. Otherwise the preselected time, pulled
+     * inside the bounds from setSpace and cut to the start of its minute.
+     */
+    private Calendar selectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        if (selectedTime == 0) {
+            return selected;
+        }
+        long seconds = selectedTime;
+        if (spaceStart != 0 && seconds < spaceStart) {
+            seconds = spaceStart;
+        }
+        if (spaceEnd != 0 && seconds > spaceEnd) {
+            seconds = spaceEnd;
+        }
+        selected.setTimeInMillis(seconds * 1000);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String time, long timeLong);
     }
